When a text control's wrapped text needs more lines than its content area is tall, every line is still painted. The block is centred vertically, so it runs above and below the content area into the padding and over neighbouring controls. Long translated strings or two-line button labels can easily hit this on small screens. I want an opt-in way to make a text control show only the lines that fit, with the last shown line ending in "..." so it is clear the text goes on. The current behaviour should stay the default.

Today paintText asks wrap for the rows at the content width, then works out the starting y as the top padding plus half of whatever is left when the rows' total height is taken from the content height. Nothing limits the number of rows. When rows.size() times the line height is more than getContentHeight(), that difference is negative, so the first row starts above the top padding. The last row then ends the same distance below the content area. Every row is drawn regardless.

Here is a concrete case. Take a content height of 30, a line height of 12 and three wrapped rows "Attack", "the" and "dragon". The offset is (30 - 36) >> 1, which is -3. The rows are drawn at paddingTop - 3, paddingTop + 9 and paddingTop + 21, and the last one ends at paddingTop + 33, three pixels past the content area. With a narrower control or a longer string the overflow grows by a whole line each time. Callers already put two-line labels on buttons by joining strings with "\n", so this is a realistic situation rather than a corner case.

The obvious alternative is to make the preferred size account for wrapping, so layouts grow to fit. That does not help once the size is fixed by the layout or by the screen. It also touches getPreferredHeight, which subclasses like ButtonControl combine with their own minimum. Cutting the text at paint time is local to paintText, and it works whatever size the control ends up with.

I make it an option, off by default. Existing screens were laid out against the current painting, and I do not want any of them to suddenly lose lines. So there is a private truncate flag with a public setter and getter. The option is not written by toBytes or read by load, because the stored layout format stays exactly as it is. A screen that wants truncation turns it on in code after loading. Since the flag is a plain field, release leaves it alone, just as it leaves the text alone.

The cutting lives in a private helper that takes the wrapped rows, the available height and the width. The number of rows that fit is the height divided by lineHeight(). I clamp it to at least one, so a control shorter than one line still shows its first line, as it does today. I also guard a zero line height so the division cannot fail. If the rows already fit, the helper returns the same Vector untouched.

Otherwise it builds a new Vector. This matters because wrap caches its result in lines and hands the same Vector back on the next paint. Changing that cached Vector in place would keep shortening the text on every repaint, and it would also corrupt the cache for later width checks. The new Vector holds the first max - 1 rows unchanged. The last row that fits is then shortened one character at a time until it plus the ellipsis is no wider than the width, and the ellipsis is appended. If even the ellipsis alone is too wide, the loop stops at an empty string and the row is just "...". I use three full stops rather than a single ellipsis character because bitmap fonts probably do not carry the latter glyph.

In paintText the only change is that rows is passed through the helper when truncate is set, before the height and offset are computed. The rest of the method uses rows.size() as it already does, so the shortened block is centred the same way as short text is now. In the example above, with truncation on, max is 30 / 12 = 2. The rows become "Attack" and "the...", assuming that fits the width. The offset is (30 - 24) >> 1 = 3, so they are drawn at paddingTop + 3 and paddingTop + 15 and end at paddingTop + 27, inside the area. With truncation off, the output stays exactly the one computed earlier.

There is one edge to note about widths. lineWidth measures with the BitmapFont when there is one and with the default font otherwise. When there is no bitmap font, the painting uses a system font of the requested style, and a bold font is probably a little wider than the default. A focused control could therefore have its last row a pixel or two wider than measured. That is the same measure the preferred width already relies on, so I keep to it rather than adding a second style-aware width path.

I also update the class comment, which says the lines are centred vertically, and the comment on paintText, so both mention the cut when truncation is on. Nothing a caller uses today changes. setText, getText, setFont, the preferred sizes, toBytes, load and release all keep their behaviour. ValueControl's displayText override still feeds wrap as before, and the helper only ever sees what wrap produced.

A test should pin down four things. First, with truncation off, the row count and positions are the same for overflowing text. Second, with it on and three rows in a two-line height, exactly two rows are painted and the second ends in "...". Third, text that fits is painted unchanged with no ellipsis. Fourth, repainting twice gives the same rows, which shows the cached wrap result is not altered.

@@ -13,7 +13,8 @@
 /**
  * Base of the controls that show a text: the text, its font (a CacheRegistry font slot), its
  * color and its alignment (0 left, 1 right, 2 centre). The text breaks at '\n' and is wrapped to
- * the content width; the lines are centred vertically.
+ * the content width; the lines are centred vertically. When truncation is on, the lines that do
+ * not fit the content height are dropped and the last shown one ends in an ellipsis.
  */
 public abstract class TextControl extends Control {
 	private String text = "";
@@ -21,6 +22,10 @@
 	private BitmapFont font;
 	private int color;
 	private int align = 2;
+	/** Appended to the last shown line when truncation cuts the text. */
+	private static final String ELLIPSIS = "...";
+	/** Whether lines past the content height are cut; off by default. */
+	private boolean truncate;
 	/** Lines of wrappedText wrapped to wrapWidth; null until painted or after a change. */
 	private Vector lines;
 	private String wrappedText;
@@ -42,6 +47,18 @@
 	public final void setFont(BitmapFont font) {
 		this.font = font;
 		this.lines = null;
+	}
+
+	/**
+	 * Whether text taller than the content area is cut to the lines that fit, the last of them
+	 * ending in "...". Off by default: the lines then run past the content area. Not stored.
+	 */
+	public final void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	public final boolean isTruncate() {
+		return truncate;
 	}
 
 	private int lineHeight() {
@@ -87,9 +104,15 @@
 		return result;
 	}
 
-	/** Paints the text in the content area, bold (style 1) or plain (0). */
+	/**
+	 * Paints the text in the content area, bold (style 1) or plain (0). With truncation on, only
+	 * the lines that fit are painted.
+	 */
 	protected final void paintText(Graphics g, int style) {
 		Vector rows = wrap(getContentWidth());
+		if (truncate) {
+			rows = fit(rows, getContentHeight(), getContentWidth());
+		}
 		int height = lineHeight();
 		int y = getPaddingTop() + (getContentHeight() - rows.size() * height >> 1);
 		int x;
@@ -119,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * The rows that fit in height (at least one), the last one shortened to width with the
+	 * ellipsis. Returns rows itself when they all fit; never changes it, as it may be the cache.
+	 */
+	private Vector fit(Vector rows, int height, int width) {
+		int lineHeight = lineHeight();
+		int max = lineHeight > 0 ? height / lineHeight : rows.size();
+		if (max < 1) {
+			max = 1;
+		}
+		if (rows.size() <= max) {
+			return rows;
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < max - 1; i++) {
+			result.addElement(rows.elementAt(i));
+		}
+		String last = (String) rows.elementAt(max - 1);
+		while (last.length() > 0 && lineWidth(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		result.addElement(last + ELLIPSIS);
+		return result;
+	}
+
 	/** Width of the widest line of the text, unwrapped, plus paddings and margins. */
 	public int getPreferredWidth() {
 		String text = displayText();
